When the counter binding cannot find its views, the exception names only the first missing one: minus, then plus, then value. A layout that lacks two or all three views therefore fails once per missing view, each time naming only the next one to fix. The failure should name every required view that is absent, in the order they are looked up, in a single message. When exactly one view is missing, the message should stay as it is today, so existing logs and tests that match on it keep working.

Today bind wraps its three lookups in a labelled block. Before each lookup it stores the id in a shared local, then calls ViewBindings.findChildViewById on the root. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when all three lookups succeed does the return inside the block build the binding.

That early exit is why only one id is ever reported. Once btn_minus is missing, btn_plus and tv_value are never looked up, so the message cannot say whether they are there. The layout is a merge layout whose views are attached straight onto the parent, so a broken or half-renamed layout is a realistic failure. Then the developer fixes one id, runs again and gets the next one. All three lookups are cheap, so nothing is gained by stopping early.

My approach is to look up all three views up front, each into its own local, and collect the ids that came back null into a list in lookup order. If the list is empty, the constructor is called exactly as now. If not, a small private helper builds the message and bind throws the same exception type, a NullPointerException. The labelled block and the shared id local go away, because there is no longer a single id to carry out of the block.

I considered keeping the labelled block and only adding checks after it. That would keep the old early exit and need a second pass anyway. Another option is throwing as before and attaching the other names as suppressed exceptions, but that hides the information where most crash reports never show it. One message that lists every missing view is the simplest fix, and it keeps the exception type that any caller or test may catch.

For the text, a single missing view keeps the exact current wording: "Missing required view with ID: " plus the resource name. Two or more switch to "Missing required views with IDs: " plus the names joined by ", ". Each name still comes from rootView.getResources().getResourceName, so the names look the same as today. The message is built with a StringBuilder, so no library beyond the standard one is needed. The list needs imports for ArrayList and List from java.util.

Here is a root that holds only tv_value. Today bind stops at btn_minus and throws "Missing required view with ID: tech.torravel.fitapps_meal_planner:id/btn_minus". Afterwards it throws "Missing required views with IDs: tech.torravel.fitapps_meal_planner:id/btn_minus, tech.torravel.fitapps_meal_planner:id/btn_plus". Now a root that lacks only btn_plus. Today the btn_minus lookup succeeds, the break happens at btn_plus, and the message names btn_plus. Afterwards the list holds just btn_plus, so the text is the same as before, character for character.

On edge cases: with all three present, behaviour is the same, down to the argument order passed to the constructor. With none present, all three names appear, minus, plus, value, matching the lookup order the header comment already describes. The locals for the found views are only used after the empty-list check, so the constructor never receives a null. Java's definite-assignment rules are satisfied because each local is assigned directly from its lookup.

Elsewhere, inflate is untouched. CounterView keeps calling inflate with itself as parent and still gets the same binding. The file header comment says bind names "the first id that was not found". That becomes false, so I reword it to say every missing id is named in lookup order, and that a single absent view keeps the current text.

A test should pin down four things. First, a root with all three views binds, and the fields hold those views. Second, a root missing one view throws with the unchanged singular message. Third, a root missing two non-adjacent views, minus and value, gets both names in lookup order, separated by a comma and a space. Fourth, an empty root names all three. A test over a plain FrameLayout with child views carrying the right ids is enough for this.

@@ -2,8 +2,9 @@
  * Gives typed access to the minus button, plus button and value text of view_counter. inflate adds
  * the layout's views directly to the given parent and then runs bind on that parent, so the
  * binding's root is the parent itself. bind looks up the three ids in the order minus, plus, value
- * among the root's children and builds the binding only when every one is found. If one is absent,
- * bind throws a NullPointerException naming the resource of the first id that was not found.
+ * among the root's children and builds the binding only when every one is found. If any are absent,
+ * bind throws a single NullPointerException naming the resource of every id that was not found, in
+ * that lookup order; when only one is absent the message keeps its singular wording.
  */
 package tech.torravel.fitapps_meal_planner.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.torravel.fitapps_meal_planner.R;
 
@@ -59,30 +63,46 @@
 
     @NonNull
     public static ViewCounterBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the id of the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.btn_minus;
-            AppCompatImageView btnMinus = ViewBindings.findChildViewById(rootView, id);
-            if (btnMinus == null) {
-                break missingId;
+        // Every id is looked up before failing, so one exception reports all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView btnMinus = ViewBindings.findChildViewById(rootView, R.id.btn_minus);
+        if (btnMinus == null) {
+            missingIds.add(R.id.btn_minus);
+        }
+
+        AppCompatImageView btnPlus = ViewBindings.findChildViewById(rootView, R.id.btn_plus);
+        if (btnPlus == null) {
+            missingIds.add(R.id.btn_plus);
+        }
+
+        AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+        if (tvValue == null) {
+            missingIds.add(R.id.tv_value);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        return new ViewCounterBinding(rootView, btnMinus, btnPlus, tvValue);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent view is reported with the singular wording; several are listed in
+        // lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_plus;
-            AppCompatImageView btnPlus = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            return new ViewCounterBinding(rootView, btnMinus, btnPlus, tvValue);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
